The amount counter receives the old price, the notified flag and the favourite flag, but it shows none of them, and taps for notify and favourite cannot happen. Shoppers miss the discount, and with no stock they get a plus button that can only report the limit.

Show the old total struck through above the current one when the product is discounted. When stock is zero or less, offer a notify button in place of plus. Always show a favourite button. Both buttons reflect their flag and work on a disabled counter, but not while loading.

The state carries more than the counter draws. The price Text formats only state.price * state.amount, and the plus button that follows it is the last thing in the Row. oldPrice, isNotified and isFavourite are filled in by every caller and then dropped, and onNotifyClick and onFavouriteClick are accepted but never invoked. The data and the callbacks are therefore already in place, and what is missing is the part of the Row that uses them. No signature has to change.

The missing notify button matters most when there is no stock. The composable's KDoc describes maxAmount as the stock, so a maxAmount of 0 means that there is nothing to add. Take an enabled, idle counter with amount 3 and maxAmount 0. Today canIncrease is false, so the plus label is dimmed and a tap calls onMaxAmountReached. That message suits a shopper who has reached a limit, but it is a dead end for a product that has run out. In the new code the same state shows a bell in that position, and a tap calls onNotifyClick.

I define isSoldOut as maxAmount <= 0. The other candidate is maxAmount < minAmount, but it misses a counter whose minAmount and maxAmount are both 0, and it also hides plus when some stock remains below the minimum. That second case is a question about ordering rules, and I do not want to settle it here. A plain test on the stock follows the existing description of maxAmount and leaves canIncrease as it is.

Only plus gives way to the notify button; minus stays. A cart can hold 3 of a product that has since run out, and canDecrease is still true there if minAmount is 1. Replacing the whole control with a notify button would take away the shopper's way to lower that amount. The visible consequence of the swap is that onMaxAmountReached is no longer called when the stock is zero or less. For any positive maxAmount the plus button keeps its click handler, its enabled condition and its colours.

The enabled rule for the new buttons needs some care. Plus requires isEnabled and not isLoading, and the KDoc says that a disabled counter takes no taps. If notify followed the same rule, it would probably be useless, because a product without stock is likely to arrive with isEnabled false. Neither notify nor favourite touches the amount, so I let both depend only on isLoading. The KDoc then has to say that a disabled counter takes no amount taps, and the comment on canDecrease has to name the two flags it means, since "both flags" becomes ambiguous once there are four.

For the old price, hasDiscount is oldPrice > price. A caller with no old price can go on passing 0.0, and nothing extra appears. The old figure is multiplied by the amount as well, because the current figure is a total, and a unit price next to a total would mislead. With price 100.0, oldPrice 300.0 and amount 2, the present code shows only "200 ₽". The new code shows "600 ₽" struck through above "200 ₽".

Rounding creates a small trap. With price 99.6, oldPrice 100.0 and amount 1, both totals format to "100 ₽", so a struck-through copy of the same text would look like a bug. Amount 0 has the same problem, since both totals are "0 ₽". I therefore compare the formatted texts and draw the old total only when they differ. At amount 10 the same prices give "996 ₽" and "1000 ₽", and the discount appears. Both totals go through one formatRoubles helper, so the format and Locale.ROOT cannot drift apart, and the explanation of the rounding moves there.

The two totals sit in a Column, not side by side, because the favourite button already takes another 48.dp of width. The Column keeps the 8.dp horizontal padding that the price Text has now. The Row may be tight in narrow cart layouts, and two lines of labelLarge may be tight at large font scales, so both should be checked on a device. The buttons use text glyphs, as minus and plus do, which avoids an icon dependency. They share a small private composable so that size, colour and enabled handling match.

The existing callers keep compiling. The sample screen passes 100.0 and 300.0 as its prices, so it will start to show a struck-through total. The existing test uses amount 1, maxAmount 1 and oldPrice 0.0, so it still gets the plus button and no old total. onClick remains uncalled as well. I leave it alone, because what a tap on the body of the counter should do is a separate decision.

Tests should pin down the boundary at maxAmount 0 against maxAmount 1: the bell calls onNotifyClick in the first case, and plus calls onMaxAmountReached in the second when amount is 1. They should also check that both new buttons respond with isEnabled false and are blocked with isLoading true, and that each glyph follows its flag. For prices, the useful cases are 100.0 against 300.0, an oldPrice equal to price, and the 99.6 against 100.0 pair at amounts 1 and 10.

@@ -2,12 +2,13 @@
  * Keeps the counter's limits in the state class and draws them in a Row. The state's derived flags
  * decide which taps take effect, and the composable only forwards them to callbacks. Minus is
  * disabled by canDecrease. Plus stays enabled at the limit and calls onMaxAmountReached instead of
- * onPlusClick there.
+ * onPlusClick there. Without any stock a notify button takes the place of plus.
  */
 package counter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
 import app.chat.pharmacist.Typography
@@ -36,7 +38,7 @@
     val isFavourite: Boolean,
 ) {
     /**
-     * Both flags need a counter that is enabled and not loading. For example, amount 1 with
+     * canDecrease and canIncrease need a counter that is enabled and not loading. For example, amount 1 with
      * minAmount 1 gives canDecrease false, so the minus button is disabled.
      */
     val canDecrease: Boolean get() = isEnabled && !isLoading && amount > minAmount
@@ -44,11 +46,20 @@
      * With maxAmount 5, an amount of 5 or more gives false.
      */
     val canIncrease: Boolean get() = isEnabled && !isLoading && amount < maxAmount
+    /**
+     * maxAmount is the stock, so 0 means there is nothing to add, whatever the amount is.
+     */
+    val isSoldOut: Boolean get() = maxAmount <= 0
+    /**
+     * An oldPrice of 0.0 means there is no old price and gives false.
+     */
+    val hasDiscount: Boolean get() = oldPrice > price
 }
 
 /**
- * Minus, amount and plus of a product in the cart, with the total price beside them.
- * Minus stops at minAmount and plus at maxAmount (the stock); a disabled counter takes no taps.
+ * Minus, amount and plus of a product in the cart, with the total price and a favourite button beside them.
+ * Minus stops at minAmount and plus at maxAmount (the stock); a disabled counter takes no amount taps.
+ * Notify (shown instead of plus when sold out) and favourite are blocked only while loading.
  */
 @Composable
 fun AmountCounter(
@@ -77,20 +88,45 @@
             style = Typography.labelLarge,
             color = if (state.isEnabled) ColorTokens.colorSecondary else ColorTokens.colorShadowDark,
         )
-        // The total is price times amount, rounded to whole roubles. Locale.ROOT keeps the number
-        // format the same on every device locale. For example, price 149.6 and amount 3 give
-        // 448.8, shown as "449 ₽".
-        Text(
-            text = String.format(Locale.ROOT, "%.0f ₽", state.price * state.amount),
-            style = Typography.labelLarge,
-            modifier = Modifier.padding(horizontal = 8.dp),
-        )
-        // At the limit only the label dims, and a tap still reaches onMaxAmountReached. A disabled
-        // or loading counter blocks the button the same way it blocks minus.
-        TextButton(
-            onClick = { if (state.canIncrease) onPlusClick() else onMaxAmountReached() },
-            enabled = state.isEnabled && !state.isLoading,
-            modifier = Modifier.size(48.dp),
-        ) { Text("+", color = if (state.canIncrease) ColorTokens.colorSecondary else ColorTokens.colorShadowDark) }
+        val total = formatRoubles(state.price * state.amount)
+        val oldTotal = formatRoubles(state.oldPrice * state.amount)
+        Column(modifier = Modifier.padding(horizontal = 8.dp), horizontalAlignment = Alignment.End) {
+            // A small discount can round to the same text, and then the old total says nothing.
+            if (state.hasDiscount && oldTotal != total) {
+                Text(
+                    text = oldTotal,
+                    style = Typography.labelLarge,
+                    color = ColorTokens.colorShadowDark,
+                    textDecoration = TextDecoration.LineThrough,
+                )
+            }
+            Text(text = total, style = Typography.labelLarge)
+        }
+        if (state.isSoldOut) {
+            GlyphButton(if (state.isNotified) "✓" else "🔔", isEnabled = !state.isLoading, onClick = onNotifyClick)
+        } else {
+            // At the limit only the label dims, and a tap still reaches onMaxAmountReached. A disabled
+            // or loading counter blocks the button the same way it blocks minus.
+            TextButton(
+                onClick = { if (state.canIncrease) onPlusClick() else onMaxAmountReached() },
+                enabled = state.isEnabled && !state.isLoading,
+                modifier = Modifier.size(48.dp),
+            ) { Text("+", color = if (state.canIncrease) ColorTokens.colorSecondary else ColorTokens.colorShadowDark) }
+        }
+        GlyphButton(if (state.isFavourite) "♥" else "♡", isEnabled = !state.isLoading, onClick = onFavouriteClick)
     }
 }
+
+/** A button of the same size as minus and plus for the actions that leave the amount alone. */
+@Composable
+private fun GlyphButton(glyph: String, isEnabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = isEnabled, modifier = Modifier.size(48.dp)) {
+        Text(glyph, color = if (isEnabled) ColorTokens.colorSecondary else ColorTokens.colorShadowDark)
+    }
+}
+
+/**
+ * Rounds to whole roubles. Locale.ROOT keeps the number format the same on every device locale.
+ * For example, price 149.6 and amount 3 give 448.8, shown as "449 ₽".
+ */
+private fun formatRoubles(value: Double): String = String.format(Locale.ROOT, "%.0f ₽", value)
